Reading an ID card should fail clearly when the reader sends back a bad or short reply. Today a short reply fails with an index exception. A failed-read status is parsed as if it held card data. A text length below the fixed field sizes silently yields a photo copied from the name bytes. On the outgoing side, a key parameter too long for the two-byte length field wraps that field. A negative checksum range returns 0, which reads as "checksum correct". Each of these cases should be refused with an IllegalArgumentException that says what is wrong.

The parser for the card-read reply trusts the frame it is given. `IdCardByte2String` reads the text length from bytes 10 and 11 and the photo length from bytes 12 and 13. It then cuts nine text fields at fixed sizes starting at index 14. Finally it copies `photoLen` bytes from `14 + textLen`. Its own comment admits that a buffer under 234 bytes, or under `14 + textLen + photoLen` bytes, ends in an `IndexOutOfBoundsException`. That is the loud failure. The quiet failures are worse.

The first quiet failure is the status. The frame layout in the class comment puts SW3 after the length field, at index 9, and gives 0x90 as success. A reply whose SW3 says the read failed still goes through the parser, so garbage bytes become a name, an address and an ID number. The caller assigns the result straight to its card field, so nothing downstream can tell that the card was never read.

The second quiet failure is a text length smaller than the fixed field sizes. The fields always take 220 bytes from index 14, whatever `textLen` says. Only the photo start uses `textLen`. Take a reply that declares a text length of 0 and a photo length of 10 in a buffer of 300 bytes. Today it decodes all nine fields from bytes 14 to 233 and then copies the "photo" from bytes 14 to 23, which are the first bytes of the name. No exception is thrown and the card carries a corrupt photo. With the new checks, the same reply throws "text length 0 shorter than 220".

For the short buffer, take a 14-byte reply with SW3 0x90, a text length of 256 and a photo length of 1024. Today `new String(buf, 14, 30, ...)` throws a string index exception that names no cause. After the change the length check fires first with "card reply holds 14 bytes, needs 1294". I order the checks so that the message is about the frame. A null or sub-14-byte buffer is reported first, then the status, then the text length, then the overall size. The status byte and the length bytes are only read once the buffer is known to hold them.

I write the size test as `buf.length - DATA_OFF - textLen < photoLen` rather than adding the three terms. Both lengths come from two bytes, so overflow is not a real risk here. Still, the subtraction reads as "what is left after the text must hold the photo", and a negative remainder is refused naturally because `photoLen` is never negative. Once `textLen` is at least the field total, the 234-byte minimum the old comment mentions follows from this single check. I rewrite that comment so it no longer promises an `IndexOutOfBoundsException`.

I compute the field total from `TEXT_FIELDS` with a small private helper and keep it in a constant instead of writing 220 by hand. The constant is declared after the array, so static initialisation sees the array filled. If a field size changes later, the check follows it. The data offset 14, the SW3 position 9 and the success value 0x90 also become named constants. The parser then uses the offset for both the first field and the photo start, so the two can no longer drift apart.

I considered returning null for a bad reply instead of throwing. The caller stores the result directly and probably uses it without a null test, so null would just move the failure somewhere less obvious. Before this change the method already threw a runtime exception for short buffers. An `IllegalArgumentException` keeps it in the same family, so a caller that catches runtime failures around the read still catches these. What changes is that the message now names the cause.

The command side has the matching gap. `CmdData` writes `body.length + 1` into two bytes with `len >> 8` and a byte cast. A body of 65535 bytes or more therefore wraps the field, and the device would be told a frame size that does not match what follows. The realistic path is a long key passed to `getCmdData` for a keyed read, since that copies the whole `param` into the body. I refuse a body whose length plus checksum byte exceeds 0xFFFF. The limit is exactly what the field can hold, so every frame that is built today stays byte-for-byte the same. The example in the comment, body 20 01 giving AA AA AA 96 69 00 03 20 01 22, is untouched.

`ChkSum` is the last place. Its comment says a result of 0 over a range that includes the checksum byte means the frame is good. Callers use it exactly that way, testing `!= 0` for a failure over `mDataLen + 2` bytes from index 5 and over `iLen + 4` bytes from index 0. If a length taken from a damaged frame ever turns that count negative, the loop runs zero times and 0 comes back, which is the "valid" answer. Past the end of the buffer it already throws, but only an array index exception. I refuse a null buffer, a negative offset, a negative length, or a range that runs past the end, all with one message showing offset, length and buffer size. I write the bound as `off > buf.length - len` so that a large offset plus length cannot overflow into a passing value. A zero length stays legal and still returns 0. An empty range has an XOR of zero, and refusing it could break a caller for no gain.

One visible difference in `ChkSum` is worth stating. A null buffer with a zero length used to return 0 without touching the array. Now it throws. A null buffer with a positive length already failed with a null pointer exception, so the only case that changes is one that was silently "valid", which is the point of the check.

Nothing about the formats changes. The head, the length field, the checksum and the parsed card fields are all the same for well-formed frames, so the reader and any stored data see no difference. `checkHead` already copes with null and short input and needs nothing. The sex and nation mappings handle odd codes already.

Tests should pin down the following. A well-formed reply of exactly `14 + 220 + photoLen` bytes parses as before. One byte less throws with the "holds ... needs" message. A `textLen` of 219 is refused and 220 is accepted. An SW3 of 0x9F is refused with "SW3 = 9F". `CmdData` accepts a body of 65534 bytes, writes FF FF as the length, and refuses 65535. `ChkSum` refuses a length of -1, refuses a range ending one past the buffer, and returns 0 for a zero length.

@@ -19,7 +19,20 @@
     private static final byte[] HEAD = {(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69};
 
     /** 读卡应答中文字信息各项的字节数(UCS-2 小端)：姓名、性别、民族、出生、住址、身份证号、签发机关、有效期起、止 */
+    /** 读卡应答中数据区的起始位置：帧头 5、长度 2、状态 3 */
+    private static final int DATA_OFF = 14;
+
+    /** 状态字节 SW3 的位置与读卡成功值 */
+    private static final int SW3_OFF = 9;
+    private static final int SW3_OK = 0x90;
+
+    /** 长度字段为 2 字节，能表示的最大值 */
+    private static final int MAX_LEN = 0xFFFF;
+
     private static final int[] TEXT_FIELDS = {30, 2, 4, 16, 70, 36, 30, 16, 16};
+
+    /** 文字信息各项字节数之和 */
+    private static final int TEXT_SIZE = textSize();
 
     /** 按命令代码(InvsConst.Cmd_*)组成命令帧，param 只用于带密钥读卡 */
     public static byte[] getCmdData(int cmd, byte[] param) {
@@ -61,6 +74,11 @@
     public static byte[] CmdData(byte[] body) {
         // len counts the body plus the checksum byte, which is the value the length field holds.
         int len = body.length + 1;
+        if (len > MAX_LEN) {
+            // The length field holds two bytes, so a longer body would wrap it and the device
+            // would be told a frame size that does not match what follows.
+            throw new IllegalArgumentException("command body too long: " + body.length + " bytes");
+        }
         byte[] frame = new byte[HEAD.length + 2 + len];
         System.arraycopy(HEAD, 0, frame, 0, HEAD.length);
         frame[5] = (byte) (len >> 8);
@@ -75,6 +93,13 @@
 
     /** buf[off, off+len) 的异或；含校验字节时为 0 即校验正确 */
     public static int ChkSum(byte[] buf, int off, int len) {
+        // A negative len would skip the loop and give 0, the value that means a good checksum,
+        // so a range that is negative or runs past the buffer is refused instead. A zero len
+        // is allowed and gives 0.
+        if (buf == null || off < 0 || len < 0 || off > buf.length - len) {
+            throw new IllegalArgumentException("checksum range " + off + "+" + len + " outside "
+                    + (buf == null ? 0 : buf.length) + " bytes");
+        }
         int sum = 0;
         for (int i = off; i < off + len; i++) {
             // Bytes are sign-extended to int here, so high bits may be set; the final mask keeps
@@ -97,17 +122,36 @@
     }
 
     /**
-     * 解析读卡应答帧：第 10、11 字节为文字信息长度，12、13 字节为照片长度，
-     * 第 14 字节起为文字信息(UCS-2 小端)，其后为照片数据
+     * 解析读卡应答帧：第 9 字节(SW3)须为 0x90，第 10、11 字节为文字信息长度，12、13 字节为照片长度，
+     * 第 14 字节起为文字信息(UCS-2 小端)，其后为照片数据。
+     * 帧过短、读卡失败或长度不符时抛出 IllegalArgumentException
      */
     public static InvsIdCard IdCardByte2String(byte[] buf) {
-        // Both lengths are big-endian. The text fields below are cut at fixed sizes totalling 220
-        // bytes, and textLen only places the photo. buf must hold at least 234 bytes and 14 +
-        // textLen + photoLen bytes, or an IndexOutOfBoundsException is thrown.
+        // Both lengths are big-endian. The text fields below are cut at fixed sizes totalling
+        // TEXT_SIZE bytes, and textLen only places the photo. A reply that is too short, reports
+        // a failed read or declares lengths that do not fit is refused with an
+        // IllegalArgumentException instead of being cut into wrong fields.
+        if (buf == null || buf.length < DATA_OFF) {
+            throw new IllegalArgumentException("card reply too short: "
+                    + (buf == null ? 0 : buf.length) + " bytes");
+        }
+        if ((buf[SW3_OFF] & 0xFF) != SW3_OK) {
+            throw new IllegalArgumentException(String.format("card read failed, SW3 = %02X",
+                    buf[SW3_OFF] & 0xFF));
+        }
         int textLen = ((buf[10] & 0xFF) << 8) | (buf[11] & 0xFF);
         int photoLen = ((buf[12] & 0xFF) << 8) | (buf[13] & 0xFF);
+        if (textLen < TEXT_SIZE) {
+            // The fields are cut at fixed sizes, so a shorter text block would place the photo
+            // inside the text and copy it from the name bytes.
+            throw new IllegalArgumentException("text length " + textLen + " shorter than " + TEXT_SIZE);
+        }
+        if (buf.length - DATA_OFF - textLen < photoLen) {
+            throw new IllegalArgumentException("card reply holds " + buf.length + " bytes, needs "
+                    + (DATA_OFF + textLen + photoLen));
+        }
         String[] text = new String[TEXT_FIELDS.length];
-        int pos = 14;
+        int pos = DATA_OFF;
         for (int i = 0; i < TEXT_FIELDS.length; i++) {
             // trim removes leading and trailing spaces and control characters from each decoded
             // field.
@@ -126,8 +170,16 @@
         card.start = text[7];
         card.end = text[8];
         card.wlt = new byte[photoLen];
-        System.arraycopy(buf, 14 + textLen, card.wlt, 0, photoLen);
+        System.arraycopy(buf, DATA_OFF + textLen, card.wlt, 0, photoLen);
         return card;
+    }
+
+    private static int textSize() {
+        int size = 0;
+        for (int f : TEXT_FIELDS) {
+            size += f;
+        }
+        return size;
     }
 
     private static String nationName(String code) {
